When the example app finishes, it prints what the server received but nothing about what the app's own delegate heard. A reader has to scroll back through the interleaved "[delegate]" lines to count the entries, exits, rule firings and notifications. The app should end with a per-kind tally of the delegate calls.

PrintingDelegate writes every callback to stdout and appends it to its told list. Each line starts with a fixed phrase: "entered", "exited", "rule fired", "notify user", "notify server" or "position". The run uses told only inside its waitFor conditions. The closing block prints server.requests(), the users and the log items of namespace demo, so the server's side is summarised but the app's side is not. With beacon scans and position updates mixed into the output, the "[delegate]" lines are easy to miss.

I want the summary to come from the delegate itself, grouped by those leading phrases, so that one closing line shows the app's view next to the server's. I could print the raw told list, but that only repeats the scattered lines in one long string. I could keep separate counters in each callback, but that would touch six one-line methods and duplicate what told already records. Counting told by prefix needs only a small helper and leaves the callbacks as they are. A LinkedHashMap keeps the kinds in the order they were first heard, which roughly follows the story the run tells.

The prefixes do not overlap: "notify user" and "notify server" differ after the shared word, and "entered" and "exited" are distinct. A line matching no known prefix is counted under its own full text, so a new callback added later shows up instead of vanishing. The tally is printed after both managers are stopped and the stop intents are delivered. By then the SDK's threads are probably quiet, but that still has to be checked if the SDK ever reports late. The new code pulls in java.util.Map and java.util.LinkedHashMap, so both need imports. Nothing about the waits or the server output changes.

For example, if told holds "entered g1", "rule fired in g1: …", "exited g2" and "entered b1", the app prints nothing about the delegate today. With the tally it prints "[app] the delegate was told: {entered=2, rule fired=1, exited=1}". If told is empty, the line reads "{}", which makes a run where no callbacks arrived obvious at a glance.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,24 @@
         public void notifyUserForEvent(ElderexEvent event) { print("notify user: " + event.notification().shortText()); }
         public boolean notifyServer(URL url) { print("notify server " + url); return true; }
         public void positionChanged(Location position) { print("position " + position.getLatitude() + ", " + position.getLongitude()); }
+
+        private static final String[] KINDS = { "entered", "exited", "rule fired", "notify user", "notify server", "position" };
+
+        /** How many times the SDK called each kind of callback, in the order the kinds were first heard. */
+        Map<String, Integer> tally() {
+            final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String line : told) {
+                final String kind = kindOf(line);
+                final Integer count = counts.get(kind);
+                counts.put(kind, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private static String kindOf(String line) {
+            for (String kind : KINDS) if (line.startsWith(kind)) return kind;
+            return line;
+        }
     }
 
     @Test
@@ -103,6 +123,7 @@
             for (String request : server.requests()) System.out.println("  " + request);
             System.out.println("[app] users: " + server.users().values());
             System.out.println("[app] log items of namespace demo: " + server.logs("demo"));
+            System.out.println("[app] the delegate was told: " + delegate.tally());
         } finally {
             SdkTestSupport.stopThreads();
             server.stop();
